Every position change that reaches the move path is queued as a move, even when the item shifts by only a pixel or two. Such tiny moves jitter visibly and keep the animator busy. Callers should be able to set a pixel distance below which a move just snaps into place and is reported finished, with today's behaviour kept as the default.

animateMoveImpl first folds the view's current translation into the start point and ends any running animation on the holder. It then works out deltaX and deltaY. It skips the move only when both deltas are exactly zero; in that case it dispatches finished and returns false. Any other distance, however small, presets the view at -delta and queues a ScrollAnchor in pendingMoves. That entry keeps isRunning true until the move is run or ended. Same-holder changes from animateChange are routed through animateMoveImpl too, so a rebind that nudges an item by a pixel is queued the same way.

I want a per-instance threshold in pixels, held in a public int field like the other state, with a setter that rejects negative values. I'll add a second early exit after the existing zero-delta check. When the absolute value of both deltas is at or below the threshold, the view's translation is cleared so it sits at its new layout position, finished is dispatched, and false is returned, just as for the zero case. I keep the zero-delta branch as it is rather than folding it into the new test. That branch leaves translation untouched today, and merging the two would change what happens to a view whose start already matches its target.

The field defaults to 0. With a threshold of 0, the new branch can only match when both deltas are 0, and that case is already caught above it, so nothing changes until a caller opts in. The test is per axis, so a move of 1 on X and 10 on Y is still queued when the threshold is 2. A test should pin down four things: the default queues a 1-pixel move; a threshold of 2 snaps a 1-pixel move and leaves pendingMoves empty; a 5-pixel move is still queued; and a negative value throws.

For example, take a move from x 0 to x 1 with no translation and a threshold of 2. Today the view gets translationX -1 and an anchor is queued. With the threshold, translationX becomes 0, finished is dispatched at once and false comes back. A move from 0 to 5 gets translationX -5 and is queued under both.

@@ -43,6 +43,17 @@
     public ArrayList<ViewHolder> pendingRemoveAnimations;
     public ArrayList<ViewHolder> pendingAddAnimations;
     public ArrayList<ViewHolder> pendingAdditions;
+
+    /**
+     * Largest distance in pixels, on each axis, that animateMoveImpl snaps into place instead of
+     * queuing as a move; 0 queues every move that covers any distance.
+     */
+    public int minMoveDistance;
+
+    public final void setMinMoveDistance(int distance) {
+        if (distance < 0) throw new IllegalArgumentException("distance must be >= 0");
+        minMoveDistance = distance;
+    }
 
     /**
      * Shared by all instances and created on first use from a plain ValueAnimator's default
@@ -279,6 +290,14 @@
             dispatchAnimationFinished(holder);
             return false;
         }
+        // Moves within minMoveDistance on both axes are snapped to the target and reported
+        // finished at once instead of being queued.
+        if (Math.abs(deltaX) <= minMoveDistance && Math.abs(deltaY) <= minMoveDistance) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            dispatchAnimationFinished(holder);
+            return false;
+        }
         // Presets the view back at its start offset, so that it visually stays put until the move
         // is run.
         if (deltaX != 0) view.setTranslationX(-deltaX);
